The brightness click listener holds the whole click handling twice, once for raising and once for lowering. The permission check, the manual-mode write, the system setting, the window override and the gauge refresh are copied word for word into both switch branches. The only real difference is the direction and the bound. Any fix to the shared part has to be made twice, and the copies can drift apart. The handling should be written once, with only the step direction and its bound depending on the direction. Observable behaviour must stay the same for both directions.

Today onClick declares a local step of 25 and switches on this.direction. Case 0 raises the level and every other value lowers it. Each branch then does the same work. It checks Settings.System.canWrite, switches the brightness mode to manual, adjusts this.host.brightness, writes SCREEN_BRIGHTNESS, and copies the level into the window's screenBrightness as a fraction of 255. It then recomputes the sweep of host.rotatingIcon and invalidates the gauge only if it is attached. If the permission is missing, each branch builds the same ACTION_MANAGE_WRITE_SETTINGS intent for the package and starts it. Then each branch returns.

The duplication has no reason behind it. Four lines per branch carry the difference: `+= step` with a ceiling of 255 against `-= step` with a floor of 25. Everything else is the same code at the same indentation. A fix to the gauge formula or to the order of the window write would have to be made in both places. Nothing would catch a missed copy, because the two directions are wired to two different buttons and are rarely exercised together.

I want one path through onClick with no switch at all. The only direction-dependent work moves into a small private method, nextLevel, which takes the current level and returns the adjusted, clamped one. The magic numbers 25 and 255 are tied to the two branches today. They become named constants STEP, MIN_LEVEL and MAX_LEVEL next to the fields, so the bounds are stated once. The direction field's comment mentions "+step" and "-step", so it follows the new constant name.

The clamp in nextLevel uses Math.min and Math.max instead of an add followed by an if. For raising, `Math.min(current + STEP, MAX_LEVEL)` gives exactly what `brightness += 25; if (brightness > 255) brightness = 255;` gives: any sum above 255 becomes 255, and anything else is the sum. For lowering, `Math.max(current - STEP, MIN_LEVEL)` matches `brightness -= 25; if (brightness < 25) brightness = 25;` in the same way. The values involved are small, so integer overflow cannot come into it.

I deliberately keep each direction clamping on only its own side, even though the existing comment speaks of a 25..255 range. A single two-sided clamp looks tidier, but it would change results in corners the present code allows. Say the level is ever above 255 and the user lowers it. Today 300 minus 25 stays 275, because the decrease branch only checks the floor. A two-sided clamp would give 255. Raising from a level below 25 is similar: today 0 plus 25 gives 25 and nothing else happens. A combined clamp happens to give 25 as well, but for a different reason, and I would rather not rely on that. Keeping the checks one-sided makes the refactor provably behaviour-neutral.

I also considered passing a signed delta and calling one helper with plus or minus STEP. That still needs the direction to pick the bound, so it moves the branch without removing it. A nextLevel that branches on this.direction internally keeps the decision where the field lives. A single reader can then see that direction 0 means up and everything else means down. That matches the old switch, where default caught every non-zero value. The caller passes 0 for one button and 1 for the other, so both keep working unchanged.

Another option is to turn the canWrite check into an early return, which would flatten the body. It would re-indent every line of the shared block with no change in meaning and would make the result harder to compare with what is there now. After removing the switch and the `case 0: {` header, the old case 0 body already sits at method-body indentation. So I keep the if/else on canWrite exactly as it is, with the permission intent still in the else branch.

With the switch gone, the closing structure changes. The case 0 `return;`, its closing brace, the whole default block and the switch's closing brace all go away. What remains is the end of the canWrite if/else and then the method's closing brace. The explicit `return;` served only to leave the switch, and the method now simply ends. nextLevel goes after onClick, inside the class, with a short doc comment that states its direction and bound rules.

Two explanatory comments lived only in the default branch. One says any direction other than 0 lowers the level, and the other explains the floor of 25 with an example. I don't want to lose either. The first moves into nextLevel's doc comment. The floor's purpose, never setting the screen fully dark, moves to the MIN_LEVEL constant. Its worked example joins the example line above the adjustment, next to the existing 240-to-255 case. The comment about the step being a tenth of the 0..255 range moves with the step to STEP. Since onClick no longer shows its own switch, I put a one-line note at the top saying that both directions share the path and only nextLevel depends on the direction.

Here is how two inputs behave. With host.brightness at 240 and the up listener (direction 0), the current code adds 25 to get 265, sees it exceeds 255 and stores 255. The new code computes min(265, 255) = 255, so the stored level, the SCREEN_BRIGHTNESS value and the window fraction 1.0 are the same. With host.brightness at 45 and the down listener (direction 1), the current code gets 20, sees it is below 25 and stores 25. The new code computes max(20, 25) = 25, and the window receives 25/255 either way.

The order of side effects matters, because the system setting is written before the window override and the gauge is refreshed last. The shared block keeps that order untouched: mode write, level adjustment, SCREEN_BRIGHTNESS write, window attributes, then the gauge. The only difference is that the adjustment is now one assignment through nextLevel. The gauge sweep still comes from TextStyler.getBrightness() rather than from host.brightness. That is probably intentional, since it reflects what the system reports, and it is out of scope here. The permission path still leaves the level alone, because nextLevel is only reached inside the canWrite branch.

A test should pin nextLevel's table for both directions. Direction 0 should give 230 → 255, 240 → 255 and 0 → 25. Direction 1 should give 45 → 25, 50 → 25 and 300 → 275, and any non-zero direction such as 7 should behave like 1. With a shadowed Settings and Window, it should also check three things. Without write permission, a click leaves host.brightness unchanged and starts the settings intent. With permission, both directions write the same values they do today. A detached gauge gets its sweep updated but is not invalidated.

No public name changes. direction, host, resolver, context and window keep their types and meaning, the constructor signature stays, and the new constants and helper are private. Callers in DockPanelBuilder construct the listener with 0 and 1 exactly as before. The class remains a final View.OnClickListener, so nothing outside this listener needs to move.

@@ -25,7 +25,7 @@
  * Each instance is bound to a specific direction at construction.
  */
 public final class BrightnessClickListener implements View.OnClickListener {
-    public final int direction;     // 0 = increase (+step), otherwise decrease (-step)
+    public final int direction;     // 0 = increase (+STEP), otherwise decrease (-STEP)
       /**
        * Shared owner; its brightness field is read and written on each click, and its rotatingIcon
        * is refreshed afterwards.
@@ -34,6 +34,12 @@
         public final ContentResolver resolver;
 		public final Context context;
 		public final Window window;
+    // One step is about a tenth of the 0..255 range.
+    private static final int STEP = 25;
+    // Lowest level ever written, so the screen is never set fully dark.
+    private static final int MIN_LEVEL = 25;
+    // Top of the 0..255 brightness range.
+    private static final int MAX_LEVEL = 255;
     public BrightnessClickListener(DockPanelBuilder host, Context context, ContentResolver resolver, Window window, int direction) {
         this.direction = direction;
         this.host = host;
@@ -44,21 +50,15 @@
 
 	@Override
 	public final void onClick(View view) {
-        // One step is about a tenth of the 0..255 range.
-        final int step =25;
-		 switch (this.direction) {
-	case 0: {
+		// Both directions share this path; only nextLevel depends on the direction.
 		// Writing system settings needs the user-granted write permission, so it is checked before
 		// every click rather than once.
 		if (Settings.System.canWrite(this.context)) {
 			// Manual brightness, so automatic brightness does not override the level written next.
 			Settings.System.putInt(this.resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 			// host.brightness holds the level in steps of 25, clamped to 25..255. Example: 240
-			// plus 25 gives 255.
-			this.host.brightness += step;
-			if (this.host.brightness > 255) {
-				this.host.brightness = 255;
-			}
+			// plus 25 gives 255, and 45 minus 25 gives 20, which is raised to 25.
+			this.host.brightness = nextLevel(this.host.brightness);
 
 			// The system setting is written first and the window override second; the override
 			// makes this window follow the new level without waiting for the system value to
@@ -86,39 +86,17 @@
 			intent.setData(Uri.parse("package:" + this.context.getPackageName()));
 			this.context.startActivity(intent);
 		}
-		return;
 	}
-	// Any direction other than 0 lowers the level.
-	default: {
-		if (Settings.System.canWrite(this.context)) {
-			Settings.System.putInt(this.resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-			this.host.brightness -= step;
-			// Floor of 25, so the screen is never set fully dark. Example: 45 minus 25 gives 20,
-			// which is raised to 25.
-			if (this.host.brightness < 25) {
-				this.host.brightness = 25;
-			}
 
-			Settings.System.putInt(this.resolver, Settings.System.SCREEN_BRIGHTNESS, this.host.brightness);
-			WindowManager.LayoutParams layoutParamsRef = this.window.getAttributes();
-			// window brightness is expected in the range 0..1
-			layoutParamsRef.screenBrightness = this.host.brightness / 255.0f;
-			this.window.setAttributes(layoutParamsRef);
-			BrightnessGauge brightnessIconRef = this.host.rotatingIcon;
-			if (brightnessIconRef != null) {
-				brightnessIconRef.sweep = (float) (TextStyler.getBrightness() / 255.0f * 0.55 * 100.0);
-
-				if (brightnessIconRef.attached) {
-					brightnessIconRef.invalidate();
-				}
-			}
-		} else {
-			Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-			intent.setData(Uri.parse("package:" + this.context.getPackageName()));
-			this.context.startActivity(intent);
+	/**
+	 * Moves the given level one step in this listener's direction: up for direction 0, down for
+	 * any other. Raising stops at MAX_LEVEL and lowering stops at MIN_LEVEL; each direction only
+	 * clamps on its own side.
+	 */
+	private int nextLevel(int current) {
+		if (this.direction == 0) {
+			return Math.min(current + STEP, MAX_LEVEL);
 		}
-		return;
+		return Math.max(current - STEP, MIN_LEVEL);
 	}
 }
-	}
-}
